When the new-house list is torn down and rebuilt, for example after a rotation or when the system kills the app in the background and the user returns, the user's chosen price and area filters are lost. The rebuilt screen shows the default filter tab labels and reloads page 1 with every bound back at 0, so the list is silently unfiltered. The filters should survive the rebuild: the first request of the rebuilt screen should carry the same bounds, and the filter tabs should show the labels the user picked.

The screen keeps its filter state in four plain int fields, minPrice, maxPrice, minArea and maxArea. All four start at 0, and loadHouses passes them, together with page, a page size of 10, title and areaId, to getNewHouseList on every request. Besides the numbers, the only visible sign of a chosen filter is the label on the matching filter tab. From the calls on the activity, the handler uses setTabText on newHouseTab, allHouseTab and searchTab, then sets page back to 1 and calls loadHouses(true). It is probably also the code that writes the bounds before that reload.

onCreate never looks at savedInstanceState apart from passing it to super. It binds views, sets up the title bar, hides the header and shortcut tabs, shows the loading dialog and requests page 1 with whatever the fields hold. When the activity object is recreated, the fields hold their initial values, so the request always goes out with 0 for all four bounds. TextView does not keep its text across recreation unless freezesText is set, so the tab labels also fall back to the layout defaults. The user chose a filter, turned the phone or came back to the app later, and now gets the full list with no sign that the choice was dropped.

This is a fault in how the screen manages its own filter state, not in the requests themselves. The fix belongs in this activity: it owns the fields, it owns the tab views, and the framework gives it exactly one hook for this, the instance-state bundle.

My plan has two halves. In onSaveInstanceState I write the four bounds as ints and the current text of the three filter tabs as CharSequences under keys private to the activity. In onCreate, after initViews and initTitleBar and before loadHouses, I read them back through a small restore step. The step puts the bounds into the fields and reapplies each saved label through setTabText, so the tab also gets its normal color and arrow, the same look the handler leaves after a choice.

The ordering inside onCreate matters. The restore has to run after initViews, because newHouseTab and the other tab views are only bound there, and before loadHouses(true), because that call reads minPrice and the rest. Putting it right after initTitleBar satisfies both. It also keeps the existing rule that the title bar runs before loadHouses, since title and areaId are set there. I update the method comment so that it states this new ordering constraint next to the existing ones.

On a fresh launch savedInstanceState is null, and the restore step must leave everything as it is today: bounds at 0 and layout labels untouched. So it returns early on a null bundle. That null check is the difference between a first launch and a rebuild, not a defensive guard. If a key is missing, getInt is called with 0 as the default, which matches the field initialisers. A missing label leaves the tab alone.

I considered keeping only the four numbers and letting the tabs show their defaults. That would create the mismatch the current code at least avoids: a filtered list under tabs that claim no filter is set. Keeping the labels together with the numbers means the restored screen looks exactly as the user left it. I reuse setTabText rather than calling setText directly, so the restored tab matches what the handler produces.

I also considered saving page and the loaded rows so the list comes back at the same scroll depth. The house list would then have to be put into a Bundle, and HouseBean may not support that. page would also have to stay consistent with what the adapter holds. onCreate already restarts from page 1 with the loading dialog, so the simpler and correct result is to keep that restart and only make it use the right filters. page therefore stays at its initial 1 after recreation, and the first request is still page 1 with refresh true.

areaId is left out on purpose. initTitleBar sets it to 0 in every branch and nothing in this class assigns it otherwise, so there is nothing to keep. title is also left out: in search mode it is read again from the launch intent, and the system hands that intent back on recreation. The canLoad flags need no saving either. If the activity is rebuilt while an options request is in flight, the new instance starts with all three flags true, so the filter tabs stay usable instead of waiting on a callback bound to the old instance.

Take an example in which the user has picked a price range and the handler has written minPrice 8000 and maxPrice 12000 and relabelled allHouseTab. With the present lines, a rotation produces a new instance whose first call to getNewHouseList carries 0, 0, 0, 0, page 1 and 10. allHouseTab shows its layout text, and the list is unfiltered. With the new lines, onSaveInstanceState stores 8000 and 12000 along with the three labels. The restore step puts them back before the first request, so that request carries 8000, 12000, 0, 0, page 1 and 10, and allHouseTab shows the label the user saw before.

A first launch from the home screen, with type NEWHOUSE and a null bundle, behaves exactly as today. The restore step returns at once, all bounds stay 0, loadHouseTypes still runs from initTitleBar, and page 1 is requested with the layout's tab labels. Search mode is unaffected in the same way: title still comes from the intent and is sent as the query. A rebuilt search screen simply keeps any price or area filter the user applied on top of the search.

The filter tabs are bound in every mode, even when their bar is hidden, so saving and restoring their text is safe whatever the type. In modes where the tabs are never shown, the saved labels are just the layout defaults written back unchanged. The save runs before the framework can destroy the views, so reading newHouseTab.getText() there is valid.

Other files need no change. The handler keeps writing the same package-private fields and calling setTabText, page and loadHouses as before. start and the launch extras are untouched, so every caller of start still gets the same screen. I also update the class header comment and the comment on the filter fields, because the header describes what onCreate does and the field comment should say that the bounds survive recreation.

A test should launch the activity, set non-zero bounds and tab labels as the handler would, then recreate it, for example with a Robolectric controller, and assert two things: the first getNewHouseList call after recreation carries the saved bounds with page 1, and allHouseTab shows the saved text. A second case should check that a plain launch still sends four zeros and keeps the layout labels.

@@ -2,7 +2,8 @@
  * Shows a paged list of new houses whose header bar depends on the HouseType passed in the launch
  * intent. NEWHOUSE shows the tab bar and fetches house types, while ALLHOUSE and SEARCHHOUSE show
  * a titled bar, and SEARCHHOUSE also sends the intent title as a query. onCreate binds views, sets
- * up the title bar, hides the header and shortcut tabs, then requests page 1 through loadHouses.
+ * up the title bar, restores any price and area filters kept from an earlier instance of the screen,
+ * hides the header and shortcut tabs, then requests page 1 through loadHouses.
  * Pull-to-refresh resets the page to 1 and load-more increments it, and each request carries the
  * price and area filters with a page size of 10. Results come back through same-package callbacks,
  * which can reach package-private fields such as houses, adapter, page and the canLoad flags.
@@ -132,12 +133,25 @@
     boolean canLoadRecommend = true;
     RelativeLayout bottomBar;
     /**
-     * Filter bounds sent with every list request; all four start at 0.
+     * Filter bounds sent with every list request; all four start at 0. They are written to the
+     * saved instance state and read back in onCreate, so a recreated screen asks for the same
+     * filtered rows instead of falling back to the unfiltered list.
      */
     int minPrice = 0;
     int maxPrice = 0;
     int minArea = 0;
     int maxArea = 0;
+    
+    /**
+     * Keys under which the filter bounds and the filter tab labels are kept across recreation.
+     */
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_MIN_AREA = "state_min_area";
+    private static final String STATE_MAX_AREA = "state_max_area";
+    private static final String STATE_NEW_HOUSE_TAB = "state_new_house_tab";
+    private static final String STATE_ALL_HOUSE_TAB = "state_all_house_tab";
+    private static final String STATE_SEARCH_TAB = "state_search_tab";
     
     /**
      * Must run before initTitleBar, which branches on the type read here. Binds the views, makes
@@ -227,6 +241,35 @@
     final void setTabText(TextView tab, ImageView arrow, String name) {
         setTabNormal(tab, arrow);
         tab.setText(name);
+    }
+    
+    /**
+     * Puts back the filter bounds and tab labels that onSaveInstanceState kept, so the first
+     * request of a recreated screen uses the filters the user chose. On a fresh launch there is no
+     * saved state, and the bounds and labels stay as they are.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        minPrice = state.getInt(STATE_MIN_PRICE, 0);
+        maxPrice = state.getInt(STATE_MAX_PRICE, 0);
+        minArea = state.getInt(STATE_MIN_AREA, 0);
+        maxArea = state.getInt(STATE_MAX_AREA, 0);
+        restoreTabText(state, STATE_NEW_HOUSE_TAB, newHouseTab, newHouseTabArrow);
+        restoreTabText(state, STATE_ALL_HOUSE_TAB, allHouseTab, allHouseTabArrow);
+        restoreTabText(state, STATE_SEARCH_TAB, searchTab, searchTabArrow);
+    }
+    
+    /**
+     * Reapplies a saved label through setTabText, so the tab also gets its resting look; a
+     * missing label leaves the layout text alone.
+     */
+    private void restoreTabText(Bundle state, String key, TextView tab, ImageView arrow) {
+        CharSequence name = state.getCharSequence(key);
+        if (name != null) {
+            setTabText(tab, arrow, name.toString());
+        }
     }
     
     /**
@@ -414,8 +457,9 @@
     
     /**
      * Order matters: views come before the title bar because of type, and the title bar comes
-     * before loadHouses because of title and areaId. The loading dialog is shown before the first
-     * page request.
+     * before loadHouses because of title and areaId. Saved filters are restored after the views
+     * are bound, because the tab labels need them, and before loadHouses, because it reads the
+     * bounds. The loading dialog is shown before the first page request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,6 +468,7 @@
         
         initViews();
         initTitleBar();
+        restoreFilters(savedInstanceState);
         
         setHeaderVisible(false);
         setTabsVisible(false);
@@ -481,6 +526,23 @@
         loadHouses(true);
     }
     
+    /**
+     * Keeps the filter bounds and the filter tab labels, so that restoreFilters can rebuild the
+     * same filtered list when the screen is recreated. The loaded rows and the page are not kept;
+     * a recreated screen starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_MIN_AREA, minArea);
+        outState.putInt(STATE_MAX_AREA, maxArea);
+        outState.putCharSequence(STATE_NEW_HOUSE_TAB, newHouseTab.getText());
+        outState.putCharSequence(STATE_ALL_HOUSE_TAB, allHouseTab.getText());
+        outState.putCharSequence(STATE_SEARCH_TAB, searchTab.getText());
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
